The extended actions table always shows every record of the chosen component, so with many records the right one has to be found by eye. Let administrators narrow the table by text from the title or expression, ignoring case. An empty filter must show everything, as today.

Today the refresh action hands the result of `actionExpressionDataList` for the chosen component straight to `model.setData`. The only thing that narrows the table is the component combo, which sits alone in its bordered panel. Once a component has collected a few dozen expressions, finding one means reading the rows, although an administrator usually remembers a word of the title or a piece of the expression.

I put a text field beside the combo and let Enter in it fire the same REFRESH that other parts of the panel can trigger. The filtering sits between the service call and the model, so any refresh respects the text, whatever caused it. The service call also takes a list, passed empty here, but I do not know what it selects on, so I leave it alone and filter on the client. Filtering on every keystroke would mean a server call per letter, or keeping a second copy of the rows; Enter avoids both. I match only the title and the expression, because those are the texts people write themselves.

Take two rows titled "Закрытие договора" and "Просмотр баланса", with expressions that do not contain the typed text. At present both always appear. With "ДОГОВОР" typed and Enter pressed, the text becomes "договор" and only the first row stays. With an empty field or only spaces, the list goes to the model untouched, so the default view is the same as now. A null title or expression passes through `maskNull`, which probably gives an empty string and so simply does not match.

The filter stays in force when the component changes, and a newly saved record that does not match is hidden until the field is cleared and the table refreshed; the text remains in sight, so I accept that. The admin panel creates this tab with the no-argument constructor, which is unaffected. A test should pin down matches on each of the two fields, case-insensitivity, preserved row order and the blank filter.

@@ -49,6 +49,10 @@
      */
     private BGUComboBox<KeyValue> component = new BGUComboBox<>();
     private ExpressionTableModel model = new ExpressionTableModel();
+    /**
+     * Only rows with this text in the title or the expression are listed; blank lists all.
+     */
+    private JTextField filter = new JTextField( 20 );
 
     @Override
     protected void jbInit()
@@ -74,6 +78,10 @@
         JPanel componentPanel = new JPanel( new GridBagLayout() );
         componentPanel.setBorder( new BGTitleBorder( "Компонент" ) );
         componentPanel.add( component, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        // The filter is applied on Enter, through the same REFRESH.
+        filter.addActionListener( e -> performAction( REFRESH ) );
+        componentPanel.add( new JLabel( "Фильтр" ), new GridBagConstraints( 1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+        componentPanel.add( filter, new GridBagConstraints( 2, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
         BGUTable table = new BGUTable( model );
         setLayout( new GridBagLayout() );
@@ -95,11 +103,29 @@
         return component.getSelectedItem() != null ? component.getSelectedItem().getKey() : "kernel";
     }
 
+    private List<ActionExpressionData> filterRows( List<ActionExpressionData> rows )
+    {
+        if( Utils.isBlankString( filter.getText() ) )
+        {
+            return rows;
+        }
+        String text = filter.getText().trim().toLowerCase();
+        List<ActionExpressionData> result = new ArrayList<>();
+        for( ActionExpressionData row : rows )
+        {
+            if( Utils.maskNull( row.getTitle() ).toLowerCase().contains( text ) || Utils.maskNull( row.getServiceExpression() ).toLowerCase().contains( text ) )
+            {
+                result.add( row );
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initActions()
     {
-        // Replaces all rows with the records of the component currently chosen.
-        new BGActionRefresh( e -> model.setData( getRoleService().actionExpressionDataList( getComponentName(), new ArrayList<>() ) ) );
+        // Replaces all rows with the records of the component currently chosen that pass the filter.
+        new BGActionRefresh( e -> model.setData( filterRows( getRoleService().actionExpressionDataList( getComponentName(), new ArrayList<>() ) ) ) );
         // A new record carries only the component id; the dialog fills in everything else.
         new BGActionNew( e -> edit( ActionExpressionData.builder().setComponentId( getComponentName() ).build() ) );
         new BGActionEdit( e -> {
